The row binding for class work repeats the same "set this text only if the value is non-empty" pattern for the name, time and content fields. Each check also tests for null a second time after TextUtils.isEmpty has already done so. The non-check-in branch writes the content a second time under the identical condition. Simplify this binding so each field is written once, with the rows displaying exactly as they do now.

At the top of onBindViewHolder, the avatar, name, creation time and content are each guarded by a condition of the form `!TextUtils.isEmpty(x) && x != null`. The guarded action runs only when that condition holds. TextUtils.isEmpty already returns true for null, so the second half of every condition adds nothing. Each line also calls `list.get(position).getX()` three times, which makes the block hard to read. For the three text fields, the body is the same every time: set the value on a TextView, or leave the view alone.

The content field has a second problem. In the branch for task types other than "1", the content is set again under exactly the same condition that guarded it a few lines earlier. Nothing between the two writes touches holder.content on that path. The only code that changes the content afterwards is the span in the "1" branch. So the second write always sets the same text the first one already set.

I'll add a small private static helper in the adapter that takes a TextView and a String and sets the text only when TextUtils.isEmpty is false. The name, time and content lines then become one call each. The avatar keeps its own `if`, because its body is a GlideLoader call rather than setText. I'll only drop its redundant null test. I'm not pulling the check-in day count or the streak text into the helper. Those write a composed string such as the limit followed by "天任务", not the raw value, and forcing them through the helper would hide that. The helper sits just above onBindViewHolder, and the existing comment about values being written only when non-empty still describes it accurately. I'm also leaving the `list.get(position)` lookups elsewhere in the method alone, to keep this change to the two repetitions.

Behaviour must not change. A null name and an empty name both make isEmpty return true, so the name view keeps its previous text, just as it does now. A name of "abc" is written in both versions. Take a row with task type "2" and content "read chapter 3": today the content is set at the top and then set again to the same string in the else branch. Afterwards it is set once, and the visible result is identical. For task type "1" the top write still happens and the span still replaces it further down, so the comment saying so remains true.

The getters are probably String-typed, since the code already compares them with equals and concatenates them. Passing them to a String parameter should therefore compile. ClassWorkActivity constructs the adapter and registers a click listener, and neither depends on anything here. A test binding a non-"1" row should confirm that the content, name and time views show the bean's values. It should also confirm that a row with a null name leaves the previous name text in place.

@@ -84,23 +84,27 @@
         return new ClassWorkAdapter.ViewHolder(view);
     }
 
+    /**
+     * Writes value into view only when it is non-empty (TextUtils.isEmpty also covers null), so a
+     * missing value leaves the view as it is.
+     */
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ClassWorkAdapter.ViewHolder holder, final int position) {
         // Each text or image is written only when its value is non-empty, so a missing value
         // leaves that view as it is.
-        if(!TextUtils.isEmpty(list.get(position).getHeadimg()) && list.get(position).getHeadimg() != null){
+        if(!TextUtils.isEmpty(list.get(position).getHeadimg())){
             GlideLoader.getInstance().get(list.get(position).getHeadimg(), holder.head);
         }
-        if (!TextUtils.isEmpty(list.get(position).getName()) && list.get(position).getName() != null){
-            holder.name.setText(list.get(position).getName());
-        }
-        if (!TextUtils.isEmpty(list.get(position).getCreate_time()) && list.get(position).getCreate_time() != null){
-            holder.time.setText(list.get(position).getCreate_time());
-        }
+        setTextIfNotEmpty(holder.name, list.get(position).getName());
+        setTextIfNotEmpty(holder.time, list.get(position).getCreate_time());
         // For task type "1" this plain text is replaced further down by the indented span.
-        if (!TextUtils.isEmpty(list.get(position).getContent()) && list.get(position).getContent() != null){
-            holder.content.setText(list.get(position).getContent());
-        }
+        setTextIfNotEmpty(holder.content, list.get(position).getContent());
         // When the task type is null or empty, neither branch runs and the status views keep their
         // current visibility and text.
         if (!TextUtils.isEmpty(list.get(position).getTask_type()) && list.get(position).getTask_type() != null){
@@ -135,9 +139,6 @@
                 // The day count is removed with GONE so it takes no space, while daka keeps its
                 // space as INVISIBLE.
                 holder.daka_count.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(list.get(position).getContent()) && list.get(position).getContent() != null){
-                    holder.content.setText(list.get(position).getContent());
-                }
                 if (!TextUtils.isEmpty(list.get(position).getStatus()) && list.get(position).getStatus() != null){
                     // Status "1" means completed: finish_time and the divider are shown with the
                     // green badge. Any other non-empty status hides finish_time and the divider
